A subscription whose price is missing or only whitespace is treated as buyable. Its button shows the buy text followed by blanks, and tapping it starts a purchase. A missing price crashes the list. Such subscriptions should show as not available, like an empty price.

The adapter decides availability in two separate places, both with `subscription.getPrice().equals("")`. In `getView` that test picks the button label. In `onClick` it chooses between the "not available" dialog and `kioskActivity.purchaseSubscription`. Only the exact empty string counts as "no price". A price made of spaces passes as a real price. A null price makes `getPrice().equals("")` throw, and since that happens while the row is bound, the whole list fails to show.

Take a price of "   " and a buy string of "Buy:", as the comment in `getView` suggests. Today the label is "Buy:" plus a space plus the three blanks, so it looks like a buy button with nothing after it, and a tap calls `purchaseSubscription`. After the fix, the same subscription is labelled "Buy" and a tap opens the information dialog. A null price throws today and will get the same unavailable treatment. A price of "4.99" keeps its label "Buy: 4.99" and still starts the purchase.

Both checks must agree, or the label could say one thing while the tap does another. So I will move the decision into one private static helper that both places call, rather than adding a trim in one spot and forgetting the other. The helper reads the price once, rejects null, and rejects anything whose trimmed length is zero. I keep the label text exactly as it is when a price is present, and I don't trim the price for display, because that would change output beyond what is asked.

Nothing outside the adapter changes. The constructor, `getCount` and the click wiring stay as they are, and `purchaseSubscription` is still called only for subscriptions with a real price. A test should bind rows with prices of "", "   ", null and "4.99". It should check that the first three get the colon-stripped label and open the dialog on click, and that only the last one reaches `purchaseSubscription`.

@@ -82,7 +82,7 @@
 		// it now shows.
 		holder.bBuy.setTag(subscription);
 
-		if (subscription.getPrice().equals("")) {
+		if (!hasPrice(subscription)) {
 			// Without a price the label is the buy string with its colons removed, so a string
 			// such as "Buy:" shows as "Buy"; with a price it reads "Buy: 4.99".
 			holder.bBuy.setText(kioskActivity.getResources().getString(R.string.buy).replace(":", ""));
@@ -91,6 +91,15 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * A subscription can be bought only when it carries a price; a missing price, an empty one or
+	 * one made only of whitespace all mean it is not available.
+	 */
+	private static boolean hasPrice(final Subscription subscription) {
+		String price = subscription.getPrice();
+		return price != null && price.trim().length() > 0;
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 			case R.id.bBuySubscription:
 				final Subscription subscription = (Subscription) v.getTag();
 
-				if (subscription.getPrice().equals("")) {
+				if (!hasPrice(subscription)) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(kioskActivity);
 					builder.setMessage(R.string.subscription_not_available);
